Change listeners are called in the middle of database operations, while the collection manager's lock is held. A listener that throws or unregisters itself from `onCreate` can make a successful creation look failed, and one that unregisters itself can hide an event from another listener.

Listeners should be called on the calling thread, before the method returns, but only once the whole operation has finished and the lock is free. A failing listener should be logged, and should affect neither the result nor other listeners. Events from different threads may then interleave, which is acceptable.

The notify methods walk `listeners` directly and call each listener on the spot, under the object lock. Their callers are the db helpers, which hold the same lock, so listener code runs as if it were part of the database operation. Three separate problems follow from that, and they share one cause.

The most serious one is in `dbCreateCollection`. The insert and the call to `notifyCreateCollection` sit in the same `try`, and the `catch` returns null for any `Exception`. An exception from a listener is therefore reported as a failed insert, although the row is already stored. The comment above the method says that null lets callers retry with another name, so the likely next step is a second collection under a numbered name.

A listener does not have to be careless to trigger this. Suppose exactly one listener is registered, it unregisters itself inside `onCreate`, and the call is `dbCreateCollection("Fav", true, true, 1)`. The lock is reentrant, so the removal goes through at once. The list then has size 0 while the iterator stands at position 1, so the iterator asks for another element and throws `ConcurrentModificationException`. Today the method returns null with "Fav" in the database. With the new code it returns the "Fav" collection.

The second problem is quieter. Take listeners A and B, registered in that order, and let A unregister itself in `onDelete`. After A's call the iterator is at position 1 and the list has size 1, so the loop ends normally and B never hears about the deletion. With the new code both calls are recorded before any listener runs, so B still gets its `onDelete`.

The third problem is the lock itself. A listener that waits for another thread, while that thread wants any synchronized member of this object, deadlocks. Any slow listener also keeps every other database helper waiting. I want foreign code to run only when this object holds nothing.

So I separate raising an event from delivering it. The notify methods stay as they are for their callers, but they only put one entry per registered listener into `pendingCalls`. A new `deliverAfter` takes the lock, runs the operation, takes the recorded calls out of the queue before the lock is released, and makes them afterwards. A plain list is enough for the queue, because only the thread that holds the monitor touches it and it is emptied before the monitor is free again.

Copying the listener list before iterating would be a smaller change. It would cure the `ConcurrentModificationException` and the skipped listener, but the lock would still be held, and a throwing `onCreate` would still turn into null. Moving only the creation notice out of the `try` would fix the false failure and nothing else. Neither reaches the common cause.

Nesting needs care. `dbGetPreCollectionList` can create a default collection through `dbCreateCollection` while it holds the lock itself. If the inner call delivered its own events, they would again run under the outer lock. `deliverAfter` therefore checks `Thread.holdsLock(this)`: when the monitor is already held it just runs the operation, and the outermost call delivers. This only works if every locking member that can reach a notify method goes through `deliverAfter`, so `dbGetPreCollectionList` has to change as well, and I state the rule in the comment.

For rename, delete, add, remove and the candidate list, the existing body moves into a private function with a `Locked` suffix, and the known name becomes a thin wrapper. Parameters, defaults and return types stay the same, which matters because the create, rename and select dialogs and `CollectionSuccessUtil` call these helpers directly. In `dbCreateCollection` I wrap the insert in place and narrow the `try` to the insert alone, so that only a failed insert means a failed creation.

Timing changes slightly in the multi-step helpers. When `bdCollectionSticker` gets the names "Fav" and "Cats", listeners today hear about "Fav" before "Cats" has been processed. From now on they hear both, in that order, after the sticker has been added to both and the remote requests have been issued. In the same way, `onUnCollection` comes after the remote deletes have been scheduled. A listener that reads the manager's state in its callback sees the finished operation, which is easier to rely on.

An operation can also fail halfway. Today, events for the steps completed before the exception have already been heard. I keep that by taking the queue in a `finally` block and delivering in the outer one, so completed steps are still announced and the original exception still reaches the caller.

Listener exceptions need a clear policy once they are outside the operation. Letting them through would make a creation that returned null yesterday throw today, and the first bad listener would starve the rest. I catch `Exception` per call and log it with the `Logger.d` call and the tag that the file uses elsewhere. For rename, delete, add and remove this means that such an exception no longer reaches the caller.

Releasing the lock has two costs. If one thread creates "Fav" and another deletes it straight away, a listener may hear `onDelete` first. One shared queue emptied by a single thread would keep the global order, but events could then arrive on a foreign thread and after the method has returned, which I consider worse. The other cost is a late call after unregistering. I check right before each call that the listener is still registered, which leaves only a call that another thread has already started. Listeners that touch views after unregistering on a different thread should be checked for this.

Tests should pin down the creation case with a listener that throws and with one that unregisters itself, expecting a non-null result and a single row. They should also cover listeners A and B with A leaving in `onDelete`, and a listener that checks `Thread.holdsLock(CollectionManagerImpl)` is false in every callback. That last check must include a default collection created through `dbGetPreCollectionList`, since that is the nested path. A further case should add a sticker to two collections and assert that both calls arrive in order before the method returns.

@@ -2,8 +2,9 @@
  * Keeps sticker collections in a local database through the DAO and mirrors searchable ones to a
  * remote bookmark service through CollectionProxy. Public entry points either open dialogs
  * (create, rename, select) or call the db helpers. Those helpers do the database work and then
- * notify registered listeners. Every @Synchronized member locks this one object, so database
- * changes and listener notifications are serialized, and listeners run while that lock is held.
+ * notify registered listeners. Database changes are serialized by the lock on this one object.
+ * Listener calls are queued while it is held and made on the calling thread once it is released,
+ * so calls caused by different threads can interleave.
  * Remote calls carry callback objects such as AddStickerAfterCreateCallback and
  * PublicCollectionCallback, which call back into dbPublicSuccessCollection.
  */
@@ -29,38 +30,90 @@
     private val mDatabase: EntryDao by lazy { ObjectStore.getContext().run { CollectionsDatabase.getInstance(this).entryDao } }
 
     /**
-     * Guarded by this object's monitor through the synchronized register, unregister and notify
-     * methods.
+     * Guarded by this object's monitor.
      */
     private val listeners = mutableListOf<OnChangeListener>()
 
     /**
-     * Each notify method calls the listeners in registration order on the calling thread while
-     * holding the object lock.
+     * Listener calls raised by the operation that holds this object's monitor, in delivery order.
+     * Guarded by the same monitor, and empty whenever it is free.
+     */
+    private val pendingCalls = mutableListOf<Pair<OnChangeListener, (OnChangeListener) -> Unit>>()
+
+    /**
+     * Runs the operation under the object lock and makes the listener calls it raised after the
+     * lock is released, before returning. If the lock is already held, the calls stay queued for
+     * the outermost operation. Every locking member that can reach a notify method must therefore
+     * use this instead of @Synchronized.
+     */
+    private fun <T> deliverAfter(operation: () -> T): T {
+        if (Thread.holdsLock(this)) {
+            return operation()
+        }
+        var calls: List<Pair<OnChangeListener, (OnChangeListener) -> Unit>> = emptyList()
+        try {
+            return synchronized(this) {
+                try {
+                    operation()
+                } finally {
+                    // Steps completed before an exception are still announced.
+                    calls = pendingCalls.toList()
+                    pendingCalls.clear()
+                }
+            }
+        } finally {
+            deliver(calls)
+        }
+    }
+
+    /**
+     * Skips listeners unregistered since the event was raised. A listener that throws is logged
+     * and does not affect the others. An unregister on another thread can still overlap a call
+     * that has already passed the check.
+     */
+    private fun deliver(calls: List<Pair<OnChangeListener, (OnChangeListener) -> Unit>>) {
+        calls.forEach { (listener, call) ->
+            if (synchronized(this) { listeners.contains(listener) }) {
+                try {
+                    call(listener)
+                } catch (e: Exception) {
+                    Logger.d("CollectionManager", "listener failed : $e")
+                }
+            }
+        }
+    }
+
+    private fun queueCall(call: (OnChangeListener) -> Unit) {
+        listeners.forEach { pendingCalls.add(Pair(it, call)) }
+    }
+
+    /**
+     * Each notify method queues one call per listener in registration order. It must run inside
+     * deliverAfter, which makes the calls.
      */
     @Synchronized
     private fun notifyCreateCollection(collection: Collection) {
-        listeners.forEach { it.onCreate(collection) }
+        queueCall { it.onCreate(collection) }
     }
 
     @Synchronized
     private fun notifyDeleteCollection(collection: Collection) {
-        listeners.forEach { it.onDelete(collection) }
+        queueCall { it.onDelete(collection) }
     }
 
     @Synchronized
     private fun notifyRenameCollection(from: String, collection: Collection) {
-        listeners.forEach { it.onRename(from, collection) }
+        queueCall { it.onRename(from, collection) }
     }
 
     @Synchronized
     private fun notifyCollection(collection: Collection, stickers: List<Sticker>) {
-        listeners.forEach { it.onCollection(collection, stickers) }
+        queueCall { it.onCollection(collection, stickers) }
     }
 
     @Synchronized
     private fun notifyUnCollection(collection: Collection, stickers: List<Sticker>) {
-        listeners.forEach { it.onUnCollection(collection, stickers) }
+        queueCall { it.onUnCollection(collection, stickers) }
     }
 
     /**
@@ -303,7 +356,6 @@
      * returns null without notifying, which lets callers retry with another name. Listeners hear
      * onCreate only after a successful insert.
      */
-    @Synchronized
     internal fun dbCreateCollection(
         name: String,
         bindAnim: Boolean?,
@@ -320,16 +372,19 @@
             sourceType,
             sourceValue
         )
-        try {
-            return if (mDatabase.insertCollection(entryCollection) > 0) {
+        return deliverAfter {
+            val inserted = try {
+                mDatabase.insertCollection(entryCollection) > 0
+            } catch (ignored: Exception) {
+                false
+            }
+            if (inserted) {
                 entryCollection.toCollection(emptyList()).also {
                     notifyCreateCollection(it)
                 }
             } else {
                 null
             }
-        } catch (ignored: Exception) {
-            return null
         }
     }
 
@@ -338,8 +393,11 @@
      * to its own name, or when no row was updated. Listeners receive the old name together with
      * the re-read collection.
      */
-    @Synchronized
     internal fun dbRenameCollection(oldCollectionName: String, newCollectionName: String): Collection? {
+        return deliverAfter { dbRenameCollectionLocked(oldCollectionName, newCollectionName) }
+    }
+
+    private fun dbRenameCollectionLocked(oldCollectionName: String, newCollectionName: String): Collection? {
         mDatabase.getCollectionsByName(newCollectionName).firstOrNull()?.run {
             return null
         }
@@ -356,8 +414,11 @@
      * The row is read before deleting, so listeners and the caller still receive the collection's
      * data once the row is gone.
      */
-    @Synchronized
     internal fun dbDeleteCollection(name: String): Collection? {
+        return deliverAfter { dbDeleteCollectionLocked(name) }
+    }
+
+    private fun dbDeleteCollectionLocked(name: String): Collection? {
         val entry = mDatabase.getCollectionsByName(name).firstOrNull() ?: return null
         val collection = entry.toCollection()
         if (mDatabase.deleteCollection(name) > 0) {
@@ -414,10 +475,18 @@
      * through dbAddCollectionSticker, and only successful adds are returned and announced with
      * onCollection. Then, for searchable collections only, a collection whose updateId is false is
      * first created remotely, with AddStickerAfterCreateCallback adding the sticker afterwards. A
-     * collection whose updateId is true gets the sticker added directly.
-     */
-    @Synchronized
+     * collection whose updateId is true gets the sticker added directly. The onCollection calls
+     * are made last, after these requests have been issued.
+     */
     internal fun bdCollectionSticker(
+        sticker: Sticker,
+        recordOperation: Boolean,
+        names: List<String>
+    ): List<Collection> {
+        return deliverAfter { bdCollectionStickerLocked(sticker, recordOperation, names) }
+    }
+
+    private fun bdCollectionStickerLocked(
         sticker: Sticker,
         recordOperation: Boolean,
         names: List<String>
@@ -466,12 +535,22 @@
      * whose collection matches sourceType is removed. Collections are reported and announced once
      * per removed link, and the sticker row itself stays.
      */
-    @Synchronized
     fun dbUnCollectionSticker(
         stickerId: String,
         collectionName: String?,
         sourceType: Int,
         requestApi: Boolean = true
+    ): List<Collection> {
+        return deliverAfter {
+            dbUnCollectionStickerLocked(stickerId, collectionName, sourceType, requestApi)
+        }
+    }
+
+    private fun dbUnCollectionStickerLocked(
+        stickerId: String,
+        collectionName: String?,
+        sourceType: Int,
+        requestApi: Boolean
     ): List<Collection> {
         val collectionStickers = mutableListOf<EntryCollectionSticker>()
         if (collectionName != null) {
@@ -592,8 +671,16 @@
      * are ranked by reversed position in the name list, so later names come first and unlisted
      * ones come last.
      */
-    @Synchronized
     fun dbGetPreCollectionList(
+        sourceType: Int,
+        sticker: Sticker,
+        orderByCreate: Boolean
+    ): List<Collection> {
+        // May create the default collection, so its onCreate has to wait for this lock too.
+        return deliverAfter { dbGetPreCollectionListLocked(sourceType, sticker, orderByCreate) }
+    }
+
+    private fun dbGetPreCollectionListLocked(
         sourceType: Int,
         sticker: Sticker,
         orderByCreate: Boolean
